When the user confirms adding a file to the music library, the question dialog closes and nothing is on screen until the scan finishes. A scan, especially a recursive one, can take a while. During that time the user gets no sign that anything is happening, and can tap the same item again and start a second scan.

While the scan runs, the screen should show a busy indicator that cannot be dismissed, naming the file being added. The indicator should go away when the scan succeeds or fails. The results reported to callers must stay exactly as they are today.

Today the positive button of the question dialog calls MediaScanner.scan directly from the onPositive lambda. It passes an anonymous Callback whose onDeleted reports onConfirmed and whose onError reports onCanceled with firstPath. MaterialDialog dismisses the question as soon as the button is pressed. From then until one of those callbacks fires, the activity shows nothing related to the request. The same entry points in MainActivity can also be triggered again in that window, so a second identical question and scan can start.

I want an indeterminate progress dialog, built with the same MaterialDialog.Builder the file already uses. It gets progress(true, 0) so it spins without a maximum, and cancelable(false) so back and outside taps cannot hide it while the scan is still running. The title reuses R.string.library_add_title. The content is just the file name from new File(firstPath).getName(). I don't reuse R.string.library_add_message, because that text is phrased as the question and would read oddly as a status line. No new string resource is needed.

The scanning moves out of the lambda into a private static method that takes the activity, the scan arguments, firstPath and the callback. The onPositive lambda becomes a single call to it. The lambda can capture activity because that local is never reassigned. A second small helper dismisses the progress dialog.

The tricky part is threading. I don't know which thread MediaScanner calls back on; it is probably a background thread, since a scan is not something to run on the main thread. Dismissing a dialog off the main thread is not allowed, so the dismissal goes through activity.runOnUiThread. I only post the dismissal there. The caller's callback is still invoked directly from the scanner callback, in the same order relative to the scan as before. I considered moving the whole report onto the UI thread, but that would change the thread callers receive onConfirmed and onCanceled on, and the task asks for the results to stay as they are.

The dismissal checks two things before calling dismiss: the dialog is still showing, and the activity is not finishing. If the user leaves the screen mid-scan, dismissing a dialog whose window is going away could throw. The existing isFinishing check at the top of show already reflects the same concern. If dismissal is skipped, the callback still fires, so callers always get exactly one report.

The behaviour before and after differs in only one way. Take path "/sdcard/Music/a.mp3" with the user confirming and the scan succeeding. Today the question closes, nothing is shown, and onConfirmed fires once. Afterwards a spinner titled with library_add_title and reading "a.mp3" stays up until the scan reports, disappears, and onConfirmed fires once. If the scan fails, the spinner likewise disappears and onCanceled("/sdcard/Music/a.mp3") fires, as now.

The empty-list and no-activity paths never reach the new code. Declining or cancelling the question is untouched. The class comment needs one clause about the indicator. A test should pin down that the progress dialog is shown on confirm and is not cancelable. It should also check that it is dismissed on both onDeleted and onError, and that each path still reports exactly once with the same arguments.

@@ -14,7 +14,8 @@
 /**
  * Asks on the current screen whether files that are not in the music library should be added to
  * it. Confirming has the files scanned into the library (MediaScanner, with the same arguments)
- * and reports onConfirmed once that is done; declining, a failed scan, or no screen to ask on
+ * while a busy indicator that cannot be dismissed is shown, and reports onConfirmed once that is
+ * done; the indicator closes whatever the outcome. Declining, a failed scan, or no screen to ask on
  * report onCanceled with the first path.
  */
 public class DeleteDialog {
@@ -38,20 +39,43 @@
                 .content(activity.getString(R.string.library_add_message, new File(firstPath).getName()))
                 .positiveText(R.string.library_add_confirm)
                 .negativeText(R.string.dialog_cancel)
-                .onPositive((dialog, which) -> MediaScanner.scan(paths, ignorePaths, recursive, removeMissing,
-                        new MediaScanner.Callback() {
-                            @Override
-                            public void onDeleted() {
-                                callback.onConfirmed();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                callback.onCanceled(firstPath);
-                            }
-                        }))
+                .onPositive((dialog, which) -> scanWithProgress(activity, paths, ignorePaths, recursive,
+                        removeMissing, firstPath, callback))
                 .onNegative((dialog, which) -> callback.onCanceled(firstPath))
                 .cancelListener(dialog -> callback.onCanceled(firstPath))
                 .show();
     }
+
+    private static void scanWithProgress(final Activity activity, final List<String> paths,
+                                         final List<String> ignorePaths, final boolean recursive,
+                                         final boolean removeMissing, final String firstPath,
+                                         final DeleteCallback callback) {
+        final MaterialDialog progress = new MaterialDialog.Builder(activity)
+                .title(R.string.library_add_title)
+                .content(new File(firstPath).getName())
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        MediaScanner.scan(paths, ignorePaths, recursive, removeMissing, new MediaScanner.Callback() {
+            @Override
+            public void onDeleted() {
+                dismissProgress(activity, progress);
+                callback.onConfirmed();
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissProgress(activity, progress);
+                callback.onCanceled(firstPath);
+            }
+        });
+    }
+
+    private static void dismissProgress(final Activity activity, final MaterialDialog progress) {
+        activity.runOnUiThread(() -> {
+            if (progress.isShowing() && !activity.isFinishing()) {
+                progress.dismiss();
+            }
+        });
+    }
 }
